Several checks in the SDK job tests cannot fail when the step they are meant to check does nothing, because they read output left over from an earlier step. The clearest case is the age loop: a case that gives no age callback still passes on the age reported by the case before it. The store test reads whichever activity happens to be next in the started queue. The push, switch-account, finish and pay checks never confirm their output was absent beforehand. Each such check should prove that its effect came from the step under test, without loosening any existing assertion.

The tests observe the SDK only from outside, through log lines, the started-activity queue, killed processes and recorded events. That makes them sensitive to what was already there before the step under test ran. Two kinds of staleness recur. GameRun.lastResult returns the latest matching line. Our own logged helper returns true if any entry under the tag starts with the prefix, old or new. Neither can tell whether the line it finds came from the call just made.

The worst case is queryAgeFollowsTheTokensAdultField. The loop feeds four tokens in turn and after each one asserts that lastResult("onQueryAgeResult ") equals the expected age. Take the first two pairs, {406, 18} and {407, 18}. Suppose the 407 token produced no callback at all. Today lastResult would still find "18" from the 406 case, and the assertion would pass. The test's own comment after the loop already admits this mechanism: it clears the log because "lastResult would otherwise find the age from the last case". The loop never applies the same reasoning to itself.

I fix it by clearing ShadowLog at the start of each iteration. In the same scenario lastResult then returns null for the 407 case, and assertEquals("18", null) fails, which is what it should do. I also give each assertion a message naming the adult value, so a failure says which case broke and not just that something expected "18". The clear after the loop stays. Once the loop ends, the log holds the last case's "-1", and the following no-adult check still needs a clean log.

extendedFunction8OpensTheMiStore has a similar weakness with the started-activity queue. It calls GameRun.start and then shadowOf(game).getNextStartedActivity(), assuming the next started activity is the store intent. GameRun.start begins with the privacy screen, which is an activity start on the same game activity. Whether that start is still queued depends on how privacyScreen reads the queue, and that still has to be checked. The disagreeing test clears the queue before looking for a later screen, which suggests the queue cannot be trusted to hold only what is wanted. So I clear it before calling function 8. That makes getNextStartedActivity answer only for the store intent, and an assertNotNull on the result turns "nothing was started" into a clear failure instead of an NPE on getDataString. I also assert that no function 8 result exists before the call, so the later startsWith("true") is about this call.

In agreeingToPrivacyGivesInitSuccess, the checks after the tap are that privacy.isFinishing() is true and that a "registerPush appId=..." line was logged. The comment says agreeing causes both, but the test never shows either was absent before the tap. If push were registered during application creation or activity setup, or the screen finished itself on start, the test would pass while the claim it documents was false. ShadowLog starts empty for each test and the application is created for each test. So asserting that logged("MiPushClient", "registerPush") is false and that the screen is not finishing, right before the tap, pins the cause to agreeing. I fold these into the existing comment about there being no init result before the answer, since it is the same statement extended.

disagreeingGivesNoResultAndTheScreenComesBackAfterAPause has the same finishing issue, so I assert the screen is open before tapping "不同意". It also claims in its name and comment that no init result is sent. Yet it checks lastResult only before game.resume(), and the resume is exactly the step that starts the screen again and could plausibly send something. Repeating assertNull(lastResult("onResult ")) after the resume and after the screen comes back covers the whole span the comment describes.

In switchLoginAndExit, assertNotNull(lastResult("onSwitchAccount")) uses a prefix without a trailing space. It would match any onSwitchAccount line, including one logged by GameRun.start if start ever produced one. Asserting null before switchLogin ties the callback to the call. The exit half checks that game.isFinishing() is true after exit, but never that the game was still running before. I add assertFalse(game.isFinishing()) next to the existing clearKilledProcesses, whose comment already reasons the same way for wasKilled. I extend that comment to cover the finishing check too.

In payReachesTheMiStandInAndGivesItsResult, the onResult check is already strong. GameRun.start leaves "1 init success" as the latest onResult, so a pay that reported nothing would fail the "-18003 pay fail" assertion. The logged check on MiCommplatform uses the any-entry helper, though. A "miUniPay" line logged during start would satisfy it. Asserting logged("MiCommplatform", "miUniPay") is false before pay makes it a check on this pay call.

In authResultSendsTheTokenAndSetsThePushAlias, tokens.get(0) is compared by identity with the passed UToken. That is fine for the first event, but it says nothing about duplicates. I assert the list is empty before onAuthResult, which shows no 991001 arrived after the listener was added. I assert it has exactly one entry afterwards, so a single auth result is one event. assertSame on the first entry stays as it is.

I considered other ways. One was to change logged so it only considers entries after some mark. Its contract is documented as "old or new", though, and lifecycleReachesTheChannelCallback relies on it exactly as written after an explicit clear. Another was to clear the log before every step. That would be less precise than asserting absence, because a clear discards the evidence that could expose a stray earlier line, while an assertFalse or assertNull fails loudly on it. I use clearing only where a loop or an earlier case must produce the same kind of line again, as in the age loop and the started queue. Everywhere else I assert absence.

I am not touching the tests that already guard themselves. lifecycleReachesTheChannelCallback clears before its second pass. playerWhoAgreedBefore... clears before its pause and resume. appStartReads... already asserts that 991009 is absent before pause and stop. loginBeforeTheAgreementGivesLoginFail, loginAfterInit... and channelQueries read values produced by the call right before them. GameGuard's callback list and log lines are produced within the test from fresh state.

The risk to weigh is an added absence check that is wrong about the SDK. For example, switchLogin could finish the game, or the privacy screen could trigger push registration when it opens. In that case the sharpened test fails, and that is the point. It would mean the existing comments misdescribe the behaviour. No existing assertion is weakened or removed. The new ones sit before the step they guard, or, in the disagreeing test, after the resume the comment already talks about, or, in the auth and store tests, after the call they check.

Every new call is one the file already makes or one from JUnit's Assert methods already imported: assertFalse, assertNull, assertNotNull, assertTrue and assertEquals with a message. ShadowLog.clear and clearNextStartedActivities are already used in the file. No import changes, and nothing the tests call elsewhere changes.

@@ -113,8 +113,12 @@
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         PrivacyActivity privacy = GameRun.privacyScreen(game.get());
         assertNotNull(privacy);
-        // There is no init result before the player answers the privacy screen.
+        // There is no init result, no push registration and the screen is still open before the
+        // player answers the privacy screen, so the checks after the tap can only come from
+        // agreeing.
         assertNull(GameRun.lastResult("onResult "));
+        assertFalse(logged("MiPushClient", "registerPush"));
+        assertFalse(privacy.isFinishing());
         GameRun.tap(privacy, "同意");
         assertEquals("1 init success", GameRun.lastResult("onResult "));
         assertTrue(privacy.isFinishing());
@@ -133,11 +137,15 @@
         // The game is paused while the screen is up. After disagreeing and resuming, the screen is
         // started again and no init result has been sent.
         game.pause();
+        // The screen is open before the answer, so finishing below comes from disagreeing.
+        assertFalse(privacy.isFinishing());
         GameRun.tap(privacy, "不同意");
         assertTrue(privacy.isFinishing());
         assertNull(GameRun.lastResult("onResult "));
         game.resume();
         assertNotNull(GameRun.privacyScreen(game.get()));
+        // Bringing the screen back after the resume must not send an init result either.
+        assertNull(GameRun.lastResult("onResult "));
     }
 
     @Test
@@ -191,9 +199,13 @@
             }
         });
         UToken token = new UToken("u42", "{}");
+        // No 991001 has arrived since the listener was added, so the one checked below comes
+        // from this onAuthResult.
+        assertTrue(tokens.isEmpty());
         TaldaLiaSDK.getInstance().onAuthResult(token);
-        // assertSame shows event 991001 carries the very UToken passed in. Its uid also becomes
-        // the only push alias.
+        // assertSame shows event 991001 carries the very UToken passed in, and one auth result
+        // gives exactly one such event. Its uid also becomes the only push alias.
+        assertEquals(1, tokens.size());
         assertSame(token, tokens.get(0));
         assertEquals("[u42]", MiPushClient.getAllAlias(TaldaLiaSDK.getInstance().getApplication()).toString());
     }
@@ -205,9 +217,12 @@
         // gives 18, 408 gives 1 and 409 gives -1.
         int[][] cases = {{406, 18}, {407, 18}, {408, 1}, {409, -1}};
         for (int[] c : cases) {
+            // Cleared so lastResult can only find the age this case reports; without it a case
+            // that gives no callback would pass on the age left by the case before it.
+            ShadowLog.clear();
             TaldaLiaSDK.getInstance().onAuthResult(new UToken("u1", "{\"adult\":" + c[0] + "}"));
             TaldaLiaSDK.getInstance().getUser().queryAge(0);
-            assertEquals(String.valueOf(c[1]), GameRun.lastResult("onQueryAgeResult "));
+            assertEquals("adult " + c[0], String.valueOf(c[1]), GameRun.lastResult("onQueryAgeResult "));
         }
         // Cleared because lastResult would otherwise find the age from the last case; a token
         // without adult gives no age callback at all.
@@ -220,11 +235,15 @@
     @Test
     public void switchLoginAndExit() {
         GameActivity game = GameRun.start();
+        // No switch-account callback exists before switchLogin, so the one found after it comes
+        // from that call.
+        assertNull(GameRun.lastResult("onSwitchAccount"));
         TaldaLiaSDK.getInstance().getUser().switchLogin();
         assertNotNull(GameRun.lastResult("onSwitchAccount"));
-        // Cleared so wasKilled can only be true because exit killed this process; exit also
-        // finishes the game activity.
+        // Cleared so wasKilled can only be true because exit killed this process. The game is
+        // still running before exit, so its finishing afterwards also comes from exit.
         ShadowProcess.clearKilledProcesses();
+        assertFalse(game.isFinishing());
         TaldaLiaSDK.getInstance().getUser().exit();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(game.isFinishing());
@@ -233,6 +252,8 @@
     @Test
     public void payReachesTheMiStandInAndGivesItsResult() {
         GameRun.start();
+        // logged looks at every entry, so first show that no channel pay line exists before pay.
+        assertFalse(logged("MiCommplatform", "miUniPay"));
         TaldaLiaSDK.getInstance().getPay().pay(new PayParams("o1", 600, "e"));
         // The 600 passed to pay is logged as amount=6, so the amount reaches the channel divided
         // by 100. The channel's code -18003 comes back to the game as -18003 pay fail.
@@ -315,9 +336,14 @@
         filter.addDataScheme("market");
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(market);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(market, filter);
+        // Cleared so the next started activity can only be one that function 8 starts, not one
+        // left from start, and there is no function 8 result before the call.
+        shadowOf(game).clearNextStartedActivities();
+        assertNull(GameRun.lastResult("onExtendedFunctionInterfaceResult 8 "));
         TaldaLiaSDK.getInstance().getUser().extendedFunctionInterface(game, 8, "");
         assertTrue(GameRun.lastResult("onExtendedFunctionInterfaceResult 8 ").startsWith("true"));
         Intent store = shadowOf(game).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=com.taldalia.sdk", store.getDataString());
         assertEquals("com.xiaomi.market", store.getPackage());
     }
